Once a switch's loading or toggle animation has started, it can only be ended or cancelled. A switch that goes out of sight in the middle of loading therefore has no way to put the work aside and pick it up later. Give the owning switch a way to tell its template delegate that it is hidden, and later that it is back. While hidden, loading should freeze and then continue from where it was, loading begun in that time should wait, and toggles should land straight in their final state. Switches that never use this must behave as today.

The delegate forwards each animation request to the template and hands the raw AnimatorSet objects back through getLoadingAnimator and getToggleAnimator. NearSwitch ends or cancels those sets itself, and that is all the control there is. Nothing here records that the switch is out of sight, so animateStateChange and startLoading forward in exactly the same way whether or not anyone can see the result.

The two animations need different treatment. A loading animation probably repeats until it is stopped, so it has no useful end to jump to, and cancelling it would lose the loading state the switch is still in. Pausing fits, because it keeps the set started and lets it go on from the same point. A toggle is a short move towards a known state. Freezing it halfway and finishing the slide when the switch reappears would look odd, so I want it to end at once and leave the thumb where it belongs.

I considered leaving this to NearSwitch, which can already reach both sets through the getters. That covers the moment of hiding, but not an animation started afterwards: each later call to startLoading or animateStateChange would need its own follow-up in the widget. The delegate sees both requests pass through, so a single suspended flag here covers both cases. It also works for whichever template the constructor picks, with no change to SwitchTemplate.

So suspendAnimations sets the flag, ends a started toggle and pauses a started loading set, while resumeAnimations clears the flag and resumes the loading set. While the flag is up, animateStateChange still calls the template first and then settles the toggle, and startLoading still calls the template and then pauses. Keeping the template call first matters, because the template probably prepares its values and the SwitchPropertyBean there. I do not want to guess at a shortcut such as modifyWhenStateChanged standing in for it.

Take a hidden switch that is off and gets animateStateChange with isChecked true. Today the template is called and, assuming it starts the toggle set there, isStarted() is true when the method returns and the slide plays unseen. With the flag up, the same call ends the set before returning, so isStarted() is false and the end values are already applied. With the flag down, the call does just what it does today.

Now take startLoading on a hidden switch. Today the loading set is started and keeps producing frames. With the flag up it comes back started but with isPaused() true, and resumeAnimations turns that to false and lets it run. If loading was already halfway through a cycle when suspendAnimations came, it carries on from that halfway point and does not begin again.

The caller's own checks have to keep working on a paused set. NearSwitch asks getLoadingAnimator().isRunning() before it cancels, and a paused AnimatorSet has not left its running state, so that cancel still happens if loading finishes while the switch is hidden. I will say so in the comment on getLoadingAnimator, since someone could easily read paused as not running. After such a cancel the set may still carry its paused mark, so resumeAnimations also asks for isStarted() and leaves a cancelled set alone.

The remaining edge cases are small. Either getter can give null, which NearSwitch already allows for, so the helpers allow for it too, and suspending before any set exists just raises the flag. Calling suspendAnimations twice does no harm: the toggle is no longer started and pausing a paused set does nothing. Calling resumeAnimations without a suspend finds nothing paused. Pause and resume on animators need API level 19, so the project's minimum level has to be checked, though I expect it is higher. The flag starts out false, which keeps every existing call path as it is, and NearSwitch still has to call the two methods from its visibility handling to benefit.

A test should pin down the order of events more than the individual calls. It should suspend during loading and check that the set is paused yet still running, then resume and check that it is no longer paused. It should also start loading while suspended, toggle while suspended and expect a set that is not started, and cancel while suspended and then resume, expecting nothing to come back to life. One further case without any suspend should show that toggling and loading leave their sets started and unpaused.

@@ -4,6 +4,9 @@
  * for the delegate's lifetime, so the default style, paint, animators, measuring and drawing all
  * come from the same template. NearSwitch owns one delegate and passes its SwitchPropertyBean into
  * every state-related call.
+ *
+ * The delegate can also be told that the switch is out of sight. Until it is told otherwise, loading
+ * is held where it is and toggles go straight to their final state.
  */
 package com.brivozo.widget;
 
@@ -17,6 +20,7 @@
 
 class SwitchTemplateDelegate {
     private SwitchTemplate template;
+    private boolean suspended;
 
     SwitchTemplateDelegate() {
         if (ConfigUtil.getVendorType().equals("BP")) {
@@ -28,6 +32,9 @@
 
     void animateStateChange(NearSwitch base, boolean isChecked, boolean isLayoutRtl, SwitchPropertyBean propertyBean) {
         template.animateWhenStateChanged(base, isChecked, isLayoutRtl, propertyBean);
+        if (suspended) {
+            settleToggle();
+        }
     }
 
     int getResId(int targetThemeVersion) {
@@ -38,7 +45,8 @@
 
     /**
      * NearSwitch checks this for null before reading its running state, as it does for the toggle
-     * animator.
+     * animator. While animations are suspended the loading animator is paused, not cancelled, so it
+     * still reports that it is running.
      */
     AnimatorSet getLoadingAnimator() {
         return template.getStartLoadingAnimator();
@@ -46,6 +54,42 @@
 
     AnimatorSet getToggleAnimator() {
         return template.getToggleAnimator();
+    }
+
+    /**
+     * Call when the switch goes out of sight. Ends a toggle in progress and pauses loading; the same
+     * applies to animations requested before resumeAnimations is called.
+     */
+    void suspendAnimations() {
+        suspended = true;
+        settleToggle();
+        holdLoading();
+    }
+
+    /**
+     * Call when the switch is back in sight. Loading continues from the point where it was held.
+     */
+    void resumeAnimations() {
+        suspended = false;
+        AnimatorSet loading = template.getStartLoadingAnimator();
+        // A set cancelled while it was held may still be marked as paused.
+        if (loading != null && loading.isStarted() && loading.isPaused()) {
+            loading.resume();
+        }
+    }
+
+    private void settleToggle() {
+        AnimatorSet toggle = template.getToggleAnimator();
+        if (toggle != null && toggle.isStarted()) {
+            toggle.end();
+        }
+    }
+
+    private void holdLoading() {
+        AnimatorSet loading = template.getStartLoadingAnimator();
+        if (loading != null && loading.isStarted()) {
+            loading.pause();
+        }
     }
 
     void initAnimator(NearSwitch base) {
@@ -70,6 +114,9 @@
 
     void startLoading(SwitchPropertyBean propertyBean) {
         template.onStartLoading(propertyBean);
+        if (suspended) {
+            holdLoading();
+        }
     }
 
     void stopLoading(SwitchPropertyBean propertyBean) {
